Rows in the followed-users list can show content that looks broken. A user without a name appears as the literal word "null". A user without an occupation still gets an empty occupation line, which leaves a gap in the row. While an avatar downloads, the round head shows a video-play graphic instead of a head placeholder. Each of these makes a valid follow look like corrupt data.

Rows should show no name text when there is no name and drop the occupation line when there is none. While loading, the avatar should show the same default head used for empty or failed images.

Today the bind step writes the name with item.getAttentionUserName()+"". Concatenating a null reference in Java produces the four characters "null", so a followed user whose name never came back from the server is labelled "null" in the list. The occupation goes straight into dk_work.setText. TextView treats a null text as empty, so nothing wrong is printed there, but the occupation view stays visible and takes up its line. The row then has a blank band between the name and the count.

The avatar problem is in the options built once in the constructor. showImageForEmptyUri and showImageOnFail both use R.mipmap.default_head, but showImageOnLoading uses R.mipmap.web_vedio_play_default. The RoundedBitmapDisplayer(140) crops that image into the round head slot. Every avatar therefore briefly shows a video graphic while it loads, and on a slow network it shows one for a long time. A recycled row passes through the loading state again each time it is rebound to an avatar that is not in the memory cache, so the graphic keeps reappearing as the user scrolls.

For the name I read the getter into a local and pass it through TextUtils.isEmpty. An empty or null name becomes "", and any other name is shown unchanged. I considered StringUtils.setEmptyString, which the row already uses for the avatar URL. I do not know what it returns for an empty input, though, and I want the check for the occupation to be exactly the same. TextUtils.isEmpty handles null and "" alike and is part of the platform, so it needs only an import of android.text.TextUtils. Both getters are probably String-typed. The occupation is already handed straight to setText, and the name is only ever used as text.

For the occupation, hiding the view is the actual fix, because clearing its text does not remove the gap. The catch is recycling. A ViewHolder last bound to a user without an occupation arrives with dk_work set to GONE. If the new bind only ever hides, a later user who does have an occupation would silently lose it. So both branches set the visibility explicitly, VISIBLE with the text or GONE with an empty text. I use GONE rather than INVISIBLE because INVISIBLE keeps the space the change is meant to remove. How much the row tightens depends on the layout of list_item_mine_dk, which probably stacks the three text lines vertically. That still has to be checked on a device, but nothing else reads dk_work, so the visibility change stays local to this row.

For the placeholder, the smallest correct change is to point showImageOnLoading at R.mipmap.default_head, matching the other two states. Removing the loading image entirely would leave whatever bitmap the recycled ImageView last held while the new one downloads. That is worse than a neutral head, because it shows another user's face next to this user's name. The shared options object is still built once and reused. The Chinese comment above that line still describes what it does, and the English comment in the constructor stays accurate.

Here are two examples. A bean with name null and occupation "教师" now renders "null" and "教师". After the change it renders an empty name and "教师" with dk_work visible. A bean with name "张三" and occupation "" currently renders "张三" and an empty but visible line. After the change it renders "张三" with dk_work gone. If that same holder is then rebound to the first bean, dk_work comes back as VISIBLE.

The count line, the avatar URL handling, the click listener and the position tag are untouched. A tap still opens ExpertActivity with the captured item's getAttentionUserNo under "dkNo". setData still stores the list without notifying, so the fragment that constructs the adapter with state 2 and calls setData keeps working exactly as now. The class comment lists what a row shows, so I extend it to say how a missing name and occupation are shown and what the avatar shows while loading.

A test should bind one holder to a bean with a null name and an empty occupation, then assert that dk_name's text is "" and dk_work is GONE. It should rebind the same holder to a bean with both fields filled and assert that both texts match and dk_work is VISIBLE, which covers the recycling case. A second check can assert that the options report default_head as the loading image.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the followed users. Each AttentionDkBean becomes a row with a rounded
- * avatar, a name, an occupation and a count line. Tapping the row opens ExpertActivity with that
+ * avatar, a name, an occupation and a count line. A missing name is shown as empty text rather
+ * than the word "null", and the occupation line is hidden when the user has none. While the
+ * avatar loads, the default head is shown. Tapping the row opens ExpertActivity with that
  * user's number. The list is held by reference through setData. The image options are built once
  * in the constructor and reused for every row.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
         // an empty URI and on a failed load, and keeps decoded bitmaps in the memory cache.
         options = new DisplayImageOptions.Builder()
                 //  显示图片在下载期间
-                .showImageOnLoading(R.mipmap.web_vedio_play_default)
+                .showImageOnLoading(R.mipmap.default_head)
                 // 不显示图片更空uri的时候
                 .showImageForEmptyUri(R.mipmap.default_head)
                 // 显示图片失败
@@ -77,8 +80,19 @@
         // onBindViewHolder runs only when getItemCount is above zero, and getItemCount returns
         // zero for a null list, so list is set by the time this line runs.
         AttentionDkBean item = list.get(position);
-        viewHolder.dk_name.setText(item.getAttentionUserName()+"");
-        viewHolder.dk_work.setText(item.getAttentionUserOccupationName());
+        // A missing name would otherwise be concatenated into the text "null".
+        String name = item.getAttentionUserName();
+        viewHolder.dk_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        // Visibility is set on every bind in both directions, because a recycled row may still be
+        // hidden from a user without an occupation.
+        String work = item.getAttentionUserOccupationName();
+        if (TextUtils.isEmpty(work)) {
+            viewHolder.dk_work.setText("");
+            viewHolder.dk_work.setVisibility(View.GONE);
+        } else {
+            viewHolder.dk_work.setText(work);
+            viewHolder.dk_work.setVisibility(View.VISIBLE);
+        }
         viewHolder.dk_dtnum.setText(item.getNewsNum()+"条动态");
         ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(item.getAttentionUserImgUrl()),viewHolder.dk_head,options );
         // A new listener is attached on every bind. It captures this row's item, so a recycled
